Calling loadAd or showAd again while an earlier request is still waiting for its callback sends a second request to the native ad manager. The two results then race. The registered listener hears whichever outcome arrives first, and the other is spent on nobody or on a listener registered later. It can also happen that a failure is reported while the second request quietly fills the cache.

A repeated request while one is pending should not start another load. The pending request's single outcome should reach the listener. A manager that never answers must not block later loads forever.

Today loadAd and showAd only check adCache.isReady(). If it is ready they call nativeLoader.loadSync() or nativeLoader.loadAsync(), and otherwise they report -102. Nothing records that a request has been issued. Two calls in a row therefore produce two requests to the manager and, probably, two callbacks. The listener is cleared after the first report, which is how each listener hears exactly one outcome, so the second callback has nobody to tell.

Take a ready cache and two quick calls to loadAd. Suppose the first request fails. The listener gets onAdLoadFailed and is set to null. If the second request then succeeds, onLoadSuccess drains the ads into the cache and finds no listener. The caller was told the load failed, yet the cache now holds ads. In the reverse order, a listener set between the two callbacks receives an outcome for a request it never made.

The fix is to track whether a request is in flight. When loadAd or showAd is called while one is pending, it returns without touching the manager. The pending request's result still goes to whatever listener is registered when it arrives, which is the same rule the class already follows. The readiness check stays first, so a cache that is not ready still reports -102 exactly as now.

I considered reporting a new error code for "already loading" instead of staying quiet. That would be worse. Reporting clears mLoadListener, so the genuine result of the pending request would then reach nobody. Returning silently keeps the one-outcome-per-listener promise intact.

The flag must be cleared when the manager answers. That means at the top of onLoadSuccess and in onLoadFailed. There is a subtlety here. onLoadFailed serves two roles: it is the manager's callback, and the class also calls it for its own -102 and -101 reports. A -102 raised while a request is pending must not clear the flag, or a duplicate request could slip through right after it. So I split the reporting into a private reportFailure(int) that only notifies and clears the listener. onLoadFailed first ends the pending state and then delegates to it. The -102 and -101 paths call reportFailure directly, and the comment about one outcome per listener moves with that code. onLoadFailed keeps its public signature, since it is the listener interface method.

The flag is cleared before the listener is notified. A listener that retries from inside onAdLoaded or onAdLoadFailed therefore starts a fresh request instead of being ignored. I also set the flag before calling loadSync. If the manager calls back synchronously inside loadSync, the callback clears it again and the state ends up correct.

A manager that never calls back would leave the flag set forever, and every later load would be swallowed. To guard against that, I record when the request started. I treat a request older than a fixed limit as abandoned, and sixty seconds seems a fair bound for an ad request. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot make a request look infinitely old or negatively old. That needs an android.os import; the file already depends on the Android platform through Context. If a late callback from an abandoned request arrives after a new request has started, it ends the pending state early. At worst that allows one extra request, which is no worse than today.

With the change, two quick loadAd calls on a ready cache issue one loadSync. The second call returns at once. When the manager answers, the listener hears the single outcome, and the flag is clear for the next call. A loadAd after seventy seconds with no callback is treated as a new request and calls loadSync again. Calling showAd during a pending loadAd likewise does nothing. A loadAd on a cache that is not ready still reports -102 whether or not something is pending.

A test should pin down several things with a fake manager that records calls. Two loadAd calls before any callback should give one loadSync. After onLoadSuccess, a new loadAd should give a second call. onLoadFailed from the manager should re-enable loading, while -102 should not. A retry from inside the failure callback should issue a request. A stale request should be abandoned once the clock passes the limit.

@@ -8,6 +8,7 @@
 package com.cmcm.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.cmadsdk.ads.INativeAd;
 import com.cmcm.cmadsdk.ads.INativeAdLoaderListener;
@@ -19,8 +20,17 @@
  * 续命模式
  */
 public class ReloadingNativeAdLoader extends BaseAdLoader implements INativeAdLoaderListener {
+    /**
+     * A request older than this is treated as abandoned, so a manager that never calls back
+     * does not block later loads forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private NativeAdManager nativeLoader;
     private AdCache adCache;
+    // True while a request to the manager is waiting for its callback.
+    private boolean loading;
+    private long loadStartedAt;
 
     public ReloadingNativeAdLoader(Context context, String adType) {
         super(context, adType);
@@ -51,14 +61,25 @@
     @Override
     public void loadAd() {
         if (adCache.isReady()) {
+            if (isLoading()) {
+                // A request is already pending; its outcome reaches the current listener.
+                return;
+            }
+            markLoadStarted();
             nativeLoader.loadSync();
         } else {
-            onLoadFailed(-102);
+            reportFailure(-102);
         }
     }
 
     @Override
     public void onLoadFailed(int error) {
+        // The manager answered, so its request is no longer pending.
+        loading = false;
+        reportFailure(error);
+    }
+
+    private void reportFailure(int error) {
         // Cleared after reporting, so each registered listener hears one outcome.
         if (mLoadListener != null) {
             mLoadListener.onAdLoadFailed(error);
@@ -66,13 +87,32 @@
         }
     }
 
+    private boolean isLoading() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            // The manager never answered; let a new request through.
+            loading = false;
+        }
+        return loading;
+    }
+
+    private void markLoadStarted() {
+        // Set before the call, so a callback made inside it still clears the flag.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void showAd() {
         if (adCache.isReady()) {
+            if (isLoading()) {
+                // A request is already pending; its outcome reaches the current listener.
+                return;
+            }
+            markLoadStarted();
             // The show path uses the asynchronous load, and loadAd the synchronous one.
             nativeLoader.loadAsync();
         } else {
-            onLoadFailed(-102);
+            reportFailure(-102);
         }
     }
 
@@ -88,6 +128,8 @@
 
     @Override
     public void onLoadSuccess() {
+        // Cleared before the listener runs, so a reload from inside it is not ignored.
+        loading = false;
         INativeAd ad = nativeLoader.getNativeAd();
         // Drains until null so that every ad the manager holds ends up in the cache.
         while (ad != null) {
@@ -101,7 +143,7 @@
             }
         } else {
             // -101 means the manager signalled success but the cache still reports not loaded.
-            onLoadFailed(-101);
+            reportFailure(-101);
         }
     }
 
